The merchant adapter tests check only one row of each list, so they cannot notice when an adapter binds every row from the same item, shows rows out of order, or appends new data instead of replacing it. The status test never checks the second entry's message. The open-record test never checks that records from the same date share one date header while a later date gets its own. Please widen these tests to cover lists of several rows and a second round of data, keeping every existing check as it is.

Each test today hands its adapter a single parsed bean, or in the status case a list of two, and then reads a view from a row. The branch adapter gets exactly one DataBean and the test reads the bank name from row 0. The open-record adapter likewise gets one MerchantOpenListBean, and the test reads type, status and account from row 0, then binds a header for position 0 and compares its digits to getHeaderId(0). With one row, a binding that always reads the first item, or one that ignores the position, passes just as well as a correct one.

The status test goes a bit further, with two entries, but it checks the message only on row 0. Row 1 has its name and its marker drawable checked, yet "代理审核通过" is never read back, so a message bound from the wrong entry would go unseen. It also never states how many rows the adapter reports for the two parsed entries.

What I want is for each adapter to prove it binds per position and that it treats a fresh setNewData as a replacement. For the branch adapter that means two rows, each showing its own branch name in order, followed by a second setNewData with a single row, after which getItemCount must be 1 and row 0 must show the new name. getItemCount is the plain RecyclerView.Adapter method, so no new library calls are needed. I build a second RecyclerView through show for the replaced data, because the first view has not been laid out again after the change and reading it would test the view, not the adapter.

For the open-record adapter the interesting part is the sticky date header. The existing test already pins the link between header text and header id: the id is the text with the dashes removed, read as a number. The new case gives three records: add_time 1500000000, 1500000060 and 1502678400. The first two are one minute apart, and no real time zone puts midnight between 1500000000 and 1500000060, so both land on the same date and must share a header id. The third is 31 days later, so whatever the date format is, it reads as a different date and getHeaderId(1) must differ from getHeaderId(2). I also bind a header for position 2 and require that its text, with dashes stripped, equals getHeaderId(2), which is the existing check carried to a later position. Each of the three rows must also show its own phone behind the 账号： prefix, namely 139, 138 and 137.

As an example, under the current lines a broken adapter that returned the header id of position 0 for every position would still pass, since only position 0 is ever asked. Under the new lines that adapter gives equal ids for positions 1 and 2, and assertNotEquals fails. Likewise a branch adapter that kept appending rows would report 3 after the second setNewData rather than 1.

Writing three inline JSON strings per test would bury the differences between records, so I move the parsing into two small private helpers. One builds a branch bean from bank_num and branch_account. The other builds an open record with mcc_jc_id '3' and status '2' fixed, and takes only the phone and add_time as arguments. The existing branch and open-record tests switch to these helpers, and their parsed beans stay field for field the same: the same bank_num '102' and branch name, and the same mcc_jc_id, status, user_name, phone '139' and add_time. So their assertions keep the same meaning. The Gson remark about lenient JSON moves with the parsing into the helper comment, and the ArrayList remark stays where the list is built.

I keep the codes fixed at '3' and '2' in the new open-record case on purpose. The file only tells me that '3' reads as 小微 and '2' as 审核驳回, and guessing the labels for other codes would pin behaviour I have no ground for. For the same reason the status test gains only the row 1 message and an item count of 2, not a check on row 0's marker, since the file names only the agent shape.

One import is needed, assertNotEquals from org.junit.Assert, beside the existing assertEquals import. Gson stays in use in the status test and in both helpers. The show and text helpers are called exactly as they are today, with a RecyclerView, a row position and a view id. Every existing assertion keeps its expected value, so nothing is loosened. The new cases only add rows and positions that the current ones leave untested.

@@ -10,6 +10,7 @@
 import static com.jalneto.app.cashier.ui.main.adapter.MainAdaptersTest.show;
 import static com.jalneto.app.cashier.ui.main.adapter.MainAdaptersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,25 @@
     @Test
     public void branchRowShowsTheBranchName() {
         BankBranchListAdapter adapter = new BankBranchListAdapter(R.layout.item_rv_bank_branch_list_common);
-        // Gson accepts the lenient JSON with unquoted keys and single quotes. The row is wrapped
-        // in an ArrayList, which can grow if the adapter adds to it, unlike the fixed-size list
-        // from Arrays.asList.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson("{bank_num:'102',branch_account:'工商银行西湖支行'}", BankBranchListBean.DataBean.class))));
+        // The row is wrapped in an ArrayList, which can grow if the adapter adds to it, unlike
+        // the fixed-size list from Arrays.asList.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(branch("102", "工商银行西湖支行"))));
         assertEquals("工商银行西湖支行", text(show(adapter), 0, R.id.tv_item_rv_bank_branch_list_common_bank_name));
+    }
+
+    @Test
+    public void branchRowsKeepTheirOrderAndNewDataReplacesTheOldRows() {
+        BankBranchListAdapter adapter = new BankBranchListAdapter(R.layout.item_rv_bank_branch_list_common);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(branch("102", "工商银行西湖支行"), branch("105", "建设银行滨江支行"))));
+        RecyclerView rv = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("工商银行西湖支行", text(rv, 0, R.id.tv_item_rv_bank_branch_list_common_bank_name));
+        assertEquals("建设银行滨江支行", text(rv, 1, R.id.tv_item_rv_bank_branch_list_common_bank_name));
+        // A second setNewData must swap the rows wholesale rather than append to them. A fresh
+        // RecyclerView is laid out for the new rows.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(branch("103", "农业银行拱墅支行"))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("农业银行拱墅支行", text(show(adapter), 0, R.id.tv_item_rv_bank_branch_list_common_bank_name));
     }
 
     @Test
@@ -55,6 +70,8 @@
         assertEquals("商户", text(rv, 0, R.id.merchant_status_name));
         assertEquals("提交资料", text(rv, 0, R.id.merchant_status_content));
         assertEquals("代理", text(rv, 1, R.id.merchant_status_name));
+        assertEquals("代理审核通过", text(rv, 1, R.id.merchant_status_content));
+        assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the type '4' entry, and its marker view must use the agent shape. The
         // drawable's shadow records which resource id it was created from, so the check needs no
         // drawing.
@@ -67,8 +84,7 @@
         // mcc_jc_id '3' is expected to read as 小微 and status '2' as 审核驳回, and the phone appears
         // after the 账号： prefix.
         MerchantOpenListCommonAdapter adapter = new MerchantOpenListCommonAdapter(R.layout.item_rv_merchant_open_list_common);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "{mcc_jc_id:'3',status:'2',user_name:'小店',user_phone:'139',add_time:'1500000000'}", MerchantOpenListBean.class))));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(openRecord("139", "1500000000"))));
         RecyclerView rv = show(adapter);
         assertEquals("小微", text(rv, 0, R.id.tv_merchant_type));
         assertEquals("审核驳回", text(rv, 0, R.id.tv_merchant_status));
@@ -81,4 +97,36 @@
         // text of '12-34-56' would need the id 123456.
         assertEquals(adapter.getHeaderId(0), Long.parseLong(((android.widget.TextView) header.itemView).getText().toString().replace("-", "")));
     }
+
+    @Test
+    public void openRecordsOnTheSameDateShareAHeaderAndALaterDateGetsItsOwn() {
+        // The first two records are a minute apart and the third is 31 days later, so only the
+        // third falls under a different date header.
+        MerchantOpenListCommonAdapter adapter = new MerchantOpenListCommonAdapter(R.layout.item_rv_merchant_open_list_common);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(openRecord("139", "1500000000"),
+                openRecord("138", "1500000060"), openRecord("137", "1502678400"))));
+        RecyclerView rv = show(adapter);
+        assertEquals("账号：139", text(rv, 0, R.id.tv_merchant_account));
+        assertEquals("账号：138", text(rv, 1, R.id.tv_merchant_account));
+        assertEquals("账号：137", text(rv, 2, R.id.tv_merchant_account));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // The header bound for the third record carries the later date, and its text must still
+        // read back as that record's header id.
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(rv);
+        adapter.onBindHeaderViewHolder(header, 2);
+        assertEquals(adapter.getHeaderId(2), Long.parseLong(((android.widget.TextView) header.itemView).getText().toString().replace("-", "")));
+    }
+
+    // Gson accepts the lenient JSON with unquoted keys and single quotes, so each row is written
+    // inline with only the fields the adapter reads.
+    private static BankBranchListBean.DataBean branch(String bankNum, String branchAccount) {
+        return new Gson().fromJson("{bank_num:'" + bankNum + "',branch_account:'" + branchAccount + "'}", BankBranchListBean.DataBean.class);
+    }
+
+    // Every record uses mcc_jc_id '3' and status '2', so only the phone and the time differ.
+    private static MerchantOpenListBean openRecord(String phone, String addTime) {
+        return new Gson().fromJson("{mcc_jc_id:'3',status:'2',user_name:'小店',user_phone:'" + phone
+                + "',add_time:'" + addTime + "'}", MerchantOpenListBean.class);
+    }
 }
